On the remote-control screen, a key that the user holds down can stay pressed on the box. The release of a held key can overtake its own press, and leaving the screen in the middle of a hold drops the release altogether. The box may then go on repeating that key after the user has let go.

Key events should reach the box one at a time, in the order they are made, and every key still held when the screen goes away should be released before the remote stops. That wait must stay short, and with nothing held the remote should stop immediately, as today.

A held key is two events here. The comment in `handleKey` says that a `LongPress` press is sent with false and that only a `LongPress` release sends a release, so the hold lasts until that second message arrives. A lost or misplaced release is therefore worse than a lost keystroke, because the box probably goes on treating the key as down.

The first way to get this wrong is in `onRemoteKeyPress`. Each call launches its own coroutine in `viewModelScope`, and nothing relates one coroutine to the next. `handleKey` is a suspend function, so the send inside it probably suspends while it reaches the network. Once the press has suspended, the coroutine for the release can start and finish its own send first. The fragment's view holder feeds its remote key events through `onRemoteKeyPress`, so a quick tap on a long-press button is enough to set up this race.

The second way is in `onCleared`, which calls `impl.fbxRemote.stop()` straight away and then invokes `releaseWifi`. It has no idea that a key may be down. By the time a view model's `onCleared` runs, `viewModelScope` is already cancelled, so a release event that arrives late cannot be launched, and one that is still in flight may be cut off.

Take a `LongPress` key with action `PRESS`, followed shortly by the same key with action `RELEASE`. At present there are two independent coroutines, and if the press is slower to go out, the box can receive release and then press, which leaves the key held with nothing left to end it. With the sends serialised, the second coroutine waits until the first has finished, so the box is sent press and then release. In the other case, the user presses the same key and leaves before letting go. Today the sequence is press, then stop. Afterwards it is press, release, then stop.

For the ordering I guard the work in `onRemoteKeyPress` with a `Mutex`. The kotlinx `Mutex` is fair, so waiters get the lock in the order they ask for it, and `viewModelScope` starts coroutines in call order when they come from the main thread. I also consider a `Channel` drained by a single coroutine. It would give the same order, but one exception would end the loop and silently stop all later keys. With the mutex each key keeps its own coroutine, `withLock` frees the lock on failure, and an exception from `handleKey` still propagates from a launch without `errorHandler`, exactly as it does now.

The cost is that a slow send now delays the keys behind it, together with their vibrate events. I accept that, because a remote whose keys arrive out of order is wrong even when nothing is held: digits typed on a number pad have the same need. The lock belongs in `onRemoteKeyPress` and not in `handleKey`, which is public and may be called directly, so its behaviour for such callers should not change.

To finish a hold on exit I have to know which keys are down. `heldKeys` records a `LongPress` before its press is sent, because a press that is cancelled halfway may already have reached the box. The entry is removed only after the release has gone through. The worst outcome of that choice is a second release for a key that is already up, which is probably harmless, whereas the opposite choice could miss a key that really is down.

Press and release arrive as separate `RemoteKey` objects with different actions, so comparing the objects themselves would probably never match. I compare what `RemoteKeyToDomain` returns for them instead. This assumes that the mapped value depends on the key and not on its action, and that it has usable equality; both are likely for a domain key value, but I still have to check the mapper. The same comparison keeps a repeated press from being recorded twice. I use a list and not a single field, since two fingers can hold two buttons at once.

In `onCleared` the release needs a scope that is still alive, so I start a fresh `CoroutineScope` on `Dispatchers.Main.immediate`. Blocking the main thread until the network answers would be simpler to read, but it could freeze the screen transition. The new coroutine takes the same mutex first, so a press that is still unwinding from cancellation finishes before the release goes out. Keys that were only waiting for the lock were never recorded, so they are correctly ignored.

The remote must stop whatever happens to the release. The send is bounded by `withTimeoutOrNull` with 500 milliseconds, and the call to `stop()` sits in a `finally` block, so a timeout and an exception both lead to it. An exception then goes to `errorHandler`. If wifi is already gone, the release cannot arrive anyway, and the timeout keeps the connection from lingering, provided that `sendKeyRelease` responds to cancellation.

When `heldKeys` is empty, `onCleared` still calls `stop()` directly and then invokes `releaseWifi`, so the ordinary exit is unchanged. With a key held, `releaseWifi` may run before `stop()`, because `stop()` then waits for the release. I see no dependency between the two calls. The header comment and the comment in `handleKey` both describe the old life of a held key, so they need to mention the new ending.

A test should make the press send suspend, post a press and a release through `onRemoteKeyPress`, and check that the release is sent only once the press has completed. A second test should post a press, call `onCleared`, and check that exactly one release precedes the stop. Two more cases are worth pinning down: clearing after a completed press and release sends no further release, and a release that never returns from its suspension still lets the remote stop after the timeout.

@@ -1,10 +1,10 @@
 /*
  * View model for a remote-control screen. On creation it builds a remote handle from the ip and
  * port arguments, connects it in viewModelScope, and watches wifi availability so it can route to
- * discovery when wifi drops. onCleared stops that remote and releases the wifi observer. UI key
- * presses go through handleKey, which maps each key to a domain value, sends a press or release,
- * then fires a one-shot vibrate event. Panel state lives in remote; navigation and shortcut
- * requests are single events.
+ * discovery when wifi drops. onCleared releases the keys still held, stops that remote and
+ * releases the wifi observer. UI key presses go one at a time, in order, through handleKey, which
+ * maps each key to a domain value, sends a press or release, then fires a one-shot vibrate event.
+ * Panel state lives in remote; navigation and shortcut requests are single events.
  */
 package networkapp.presentation.remote.control.viewmodel
 
@@ -21,8 +21,12 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import networkapp.data.remote.model.RemoteHandleImpl
 import networkapp.data.remote.repository.RemoteControlRepositoryImpl
@@ -63,6 +67,13 @@
     private val remoteHandle: RemoteHandle
     private var releaseWifi: (() -> Unit)? = null
 
+    // Held while a key is being sent, so that keys reach the box in the order they were made.
+    private val keyMutex = Mutex()
+
+    // LongPress keys whose press was sent, or at least started, and whose release was not. Only
+    // modified under keyMutex.
+    private val heldKeys = mutableListOf<RemoteKey.LongPress>()
+
     init {
         // The handle is built before the connect coroutine and the wifi observer start, and
         // onCleared casts it back to RemoteHandleImpl to reach fbxRemote.
@@ -92,8 +103,32 @@
     public override fun onCleared() {
         val impl = remoteHandle as? RemoteHandleImpl
             ?: throw IllegalArgumentException("Invalid remote handler type : ${remoteHandle::class.simpleName}")
-        impl.fbxRemote.stop()
+        if (heldKeys.isEmpty()) {
+            impl.fbxRemote.stop()
+        } else {
+            releaseHeldKeysThenStop(impl)
+        }
         releaseWifi?.invoke()
+    }
+
+    private fun releaseHeldKeysThenStop(impl: RemoteHandleImpl) {
+        val mapper = RemoteKeyToDomain()
+        // viewModelScope is already cancelled when onCleared runs, so the last releases need a
+        // scope of their own.
+        CoroutineScope(Dispatchers.Main.immediate).launch(errorHandler) {
+            try {
+                withTimeoutOrNull(HELD_KEY_RELEASE_TIMEOUT_MS) {
+                    // Taking the lock lets a key that is still being sent finish first.
+                    keyMutex.withLock {
+                        heldKeys.forEach { useCase.sendKeyRelease(remoteHandle, mapper(it)) }
+                        heldKeys.clear()
+                    }
+                }
+            } finally {
+                // The remote stops even if a release fails or takes too long.
+                impl.fbxRemote.stop()
+            }
+        }
     }
 
     fun onPageChanged(page: Int) {
@@ -113,7 +148,31 @@
 
     fun onRemoteKeyPress(key: RemoteKey) {
         viewModelScope.launch {
-            handleKey(key)
+            // The mutex is fair: waiting keys are handled in the order they were posted.
+            keyMutex.withLock {
+                if (key is RemoteKey.LongPress) {
+                    handleLongPress(key)
+                } else {
+                    handleKey(key)
+                }
+            }
+        }
+    }
+
+    private suspend fun handleLongPress(key: RemoteKey.LongPress) {
+        val mapper = RemoteKeyToDomain()
+        when (key.action) {
+            RemoteKey.Action.PRESS -> {
+                // Recorded before sending: a press cancelled halfway may have reached the box.
+                if (heldKeys.none { mapper(it) == mapper(key) }) {
+                    heldKeys.add(key)
+                }
+                handleKey(key)
+            }
+            RemoteKey.Action.RELEASE -> {
+                handleKey(key)
+                heldKeys.removeAll { mapper(it) == mapper(key) }
+            }
         }
     }
 
@@ -121,7 +180,8 @@
         val mapper = RemoteKeyToDomain()
         // A Stroke press is sent with true and a LongPress press with false. Only a LongPress
         // release sends a release, so a held key runs from a press with false to a release, while
-        // a Stroke release does nothing.
+        // a Stroke release does nothing. A hold cut short by leaving the screen is ended by
+        // onCleared.
         when (key.action) {
             RemoteKey.Action.PRESS -> when (key) {
                 is RemoteKey.Stroke -> RemoteControlRepositoryImpl.sendKeyPress(remoteHandle, mapper(key), true)
@@ -173,4 +233,9 @@
         data class Discovery(val boxId: String?) : Route
         data object Apps : Route
     }
+
+    private companion object {
+        // Longest time the remote is kept open after onCleared to release the held keys
+        const val HELD_KEY_RELEASE_TIMEOUT_MS = 500L
+    }
 }
